The diagnostics snapshot keeps java crashes, native crashes and ANRs as arrays of per-package entries, but it cannot say how many there were in total. Anyone reporting or summarising a device has to loop over each array, guard against an array that was never set and against empty slots, and add up the counts alone. Those loops can easily drift apart. Please let the snapshot give the total for each of the three categories, plus a combined crash total. An unset array should read as zero, and the serialized report must not change.

The object holds three independent arrays of DiagAppInfo: javaCrash, nativeCrash and anr. Each entry pairs a package name with an int count. The field comment says the arrays stay null until their setters run. The getters getANR, getJavaCrash and getNativeCrash hand back the stored array itself. That is all the object offers about crashes. It can say which packages crashed and how often, but not how many crashes the device had overall.

The cause of the need is simple. The model stores the detail and leaves every aggregate to the reader. DiagCollector fills the anr array with setANR(getANRInfo()) and builds DiagAppInfo entries one at a time, so the entries arrive as a plain array. Any summary of a device, such as a headline crash count, has to walk those arrays. Each such walk must handle a null array, because nothing forces the setters to run. It probably also has to handle null slots, since an array filled by index can be left with gaps. Repeating that logic in each consumer is how totals come to differ between reports.

I want one private static helper that sums the counts of an array, and thin public methods built on it. There is one per category, and one that adds java and native crashes together. The helper treats a null array as zero and skips null entries. It adds counts exactly as stored. The DiagAppInfo comment says count has no check against negative values, and I do not want the total to quietly disagree with the entries it summarises. If a negative count ever shows up, the total should show it too, not hide it.

The code suggests another route: keep running totals as fields and update them in setJavaCrash and the other setters. I reject it. The getters return the live array, and their comment says changing its elements changes the object's data. A stored total would go stale as soon as a caller changed an element's count in place. Computing the sum on demand from the current array always matches what getJavaCrash would show. The arrays are small, one entry per package, so the loop costs nothing worth caching.

Naming matters more than it first seems. This bean is almost certainly serialized into a report. The field names such as air_cmd_apps and default_tapAndPay look like they are meant as the JSON keys, which suggests field-based serialization. If a getter-based mapper were used anywhere, though, a method called getJavaCrashTotal would be taken as a property and would add a key to the stored output. To keep the report format exactly as it is, I use names that are not bean properties: totalANRCount, totalJavaCrashCount, totalNativeCrashCount and totalCrashCount. Whoever wires up the serializer should still check this. With these names, neither style of mapper picks them up.

The combined total covers only java and native crashes. An ANR is not a crash in the sense the two crash arrays mean, and mixing them would make the number hard to read. Callers who want everything can add totalANRCount themselves. The javadoc on totalCrashCount says ANRs are left out, so nobody assumes otherwise.

Now some examples. Say javaCrash holds two entries, one for package a with count 3 and one for package b with count 2, and setNativeCrash was never called. Today a caller gets the array back and must sum it alone, and getNativeCrash returns null, which a naive loop would throw on. With the new methods, totalJavaCrashCount returns 5, totalNativeCrashCount returns 0 and totalCrashCount returns 5. In a second case, anr is an array of length two whose first slot is null and whose second entry has count 1. A plain loop calling getCount on each element fails on the first slot. totalANRCount returns 1.

Overflow is possible in principle, because the sum is an int made from int counts. Real devices come nowhere near that many crashes per package, though. Returning int keeps the totals the same type as DiagAppInfo.getCount and the reboots field, so I keep int and do not widen to long.

Nothing else in the class has to change. The fields, setters and getters behave exactly as before. Every line DiagCollector runs today, setANR, setBatteryStats and the rest, compiles and behaves the same, and the new methods are plain additions. The one comment I need to touch is on the javaCrash, nativeCrash and anr fields. I extend it to say that the total methods read an unset array as zero, so the "stay null" wording is not mistaken for the totals also being null.

A test should pin down a few cases. A fresh DiagnosticsInfo gives 0 from all four totals. A populated javaCrash array gives the sum of its counts. A null element inside an array is skipped. A negative count is carried into the total unchanged. totalCrashCount equals the java total plus the native total and ignores anr. One more test should change an element's count through the array returned by getJavaCrash and check that totalJavaCrashCount reflects the new value, which proves the totals read live data.

@@ -22,6 +22,7 @@
 	/**
 	 * Per-package crash entries, each DiagAppInfo pairing a package name with a count; the
 	 * javaCrash, nativeCrash and anr arrays are independent and stay null until their setters run.
+	 * The total*Count methods read an unset array as zero and sum the current elements each call.
 	 */
 	private DiagAppInfo[] javaCrash;
     private DiagAppInfo[] nativeCrash;
@@ -150,6 +151,23 @@
     }
     
 	/**
+	 * Adds up the count of every entry in the given array. A null array or a null entry counts as
+	 * zero, and counts are added exactly as stored, negative ones included.
+	 */
+	private static int sumCounts(DiagAppInfo[] entries) {
+		int total = 0;
+		if (entries == null) {
+			return total;
+		}
+		for (DiagAppInfo entry : entries) {
+			if (entry != null) {
+				total += entry.getCount();
+			}
+		}
+		return total;
+	}
+    
+	/**
 	 * Returns the stored array itself, not a copy, so changing its elements changes this object's
 	 * data.
 	 */
@@ -159,17 +177,41 @@
 	public void setANR(DiagAppInfo[] anr) {
 	    this.anr = anr;
 	}
+	/**
+	 * Sum of the counts in the anr array; 0 when that array has not been set.
+	 */
+	public int totalANRCount() {
+		return sumCounts(anr);
+	}
 	public DiagAppInfo[] getJavaCrash() {
 		return javaCrash;
 	}
 	public void setJavaCrash(DiagAppInfo[] javaCrash) {
 	    this.javaCrash = javaCrash;
 	}
+	/**
+	 * Sum of the counts in the javaCrash array; 0 when that array has not been set.
+	 */
+	public int totalJavaCrashCount() {
+		return sumCounts(javaCrash);
+	}
 	public DiagAppInfo[] getNativeCrash() {
 		return nativeCrash;
 	}
 	public void setNativeCrash(DiagAppInfo[] nativeCrash) {
 	    this.nativeCrash = nativeCrash;
+	}
+	/**
+	 * Sum of the counts in the nativeCrash array; 0 when that array has not been set.
+	 */
+	public int totalNativeCrashCount() {
+		return sumCounts(nativeCrash);
+	}
+	/**
+	 * Java and native crash counts added together; ANRs are not included.
+	 */
+	public int totalCrashCount() {
+		return sumCounts(javaCrash) + sumCounts(nativeCrash);
 	}
 	public int getReboots() {
 		return reboots;
